Opening the Asr method screen writes the Asr method setting, even if the user only looks and goes back. On a device where no method has been picked, this can turn a fallback value into a stored choice the user never made.

Opening the screen should only show the current method. The setting should be stored only when the user taps one of the two rows, and that tap should still save at once, as it does today. The tick shown on opening must not change, including no tick at all for a value that is neither 0 nor 1.

The screen has one routine for choosing a method, selectMethod. It clears shafiiCheck and hanafiCheck, ticks the box it is given, and calls AppSettings.setStringSetting with asrMethodKey and the value it is given. That is right for a tap, since the class has no separate save step. The trouble is that onCreate uses the same routine to show the setting it has just loaded, so displaying and storing are one action. The comment there admits it: the loaded value is written back unchanged while its box is ticked.

At first sight, writing back the same value looks harmless. It is not quite, because a loaded value and a stored value are different things. If nothing has been saved under the key, asrMethod still holds some number, probably a default that loadSettings supplies. Once the screen stores that number, the settings can no longer tell someone who chose it from someone who merely looked. If the default were ever changed, the second person would be held to the old one without having decided anything. The screen is reached from both PrayerTimeAdjust and SettingsFragment, so a casual visit is easy to make.

Take a first visit where asrMethod is 0 and nothing is saved. Today the first branch calls selectMethod with "0" and shafiiCheck, so the box is ticked and "0" goes into the settings before the user has touched anything. What I want is the same tick and no write. If the user then taps the other row, selectMethod receives "1" and hanafiCheck, the tick moves, and "1" is stored immediately. With asrMethod at 1 on opening, the Hanafi box is ticked and again nothing is stored.

The cause is the coupling, so I separate the two halves. Clearing both boxes and ticking one becomes a small method of its own, tickMethod, which touches only the widgets. selectMethod keeps its signature, calls tickMethod and then saves, so whatever a row tap passes to it still has the same effect in the same order. The start-up code moves into showLoadedMethod, which compares asrMethod with 0 and 1 and calls only tickMethod. After that, the single write in this pair of helpers sits in the method meant for a user's choice.

I considered giving selectMethod a boolean that says whether to save. It would be shorter, but a bare true or false at each call says little, and the next person to add a call could easily pass the wrong one. I also considered skipping the write when the tapped box is already ticked, and decided against it. With a default showing and nothing stored, tapping the ticked row is the user's way of confirming it, and that is a real choice that ought to be saved. Comparing the ticks would throw it away.

A value such as 2 matches neither branch today, so neither box is ticked by this code and nothing is written. I keep that exactly. Picking a method on the user's behalf would be a guess about what the number means elsewhere, and it would bring back the kind of silent decision I am removing. The comment about it moves along with the comparison, and the class comment has to change too, so that it says opening the screen stores nothing.

One thing still has to be checked: whether any other code relies on the key being present after this screen has been opened. That is unlikely, because the value comes from loadSettings and a reader elsewhere probably gets the same fallback, but a quick search for uses of asrMethodKey settles it. The stored format does not move, as "0" and "1" are still the strings saved under the same key.

A test should start with the key absent, open the screen, and confirm that the expected box is ticked and the key is still absent. It should then tap each row and confirm that exactly one box is ticked and the matching string is stored. Two further cases are worth pinning: a tap on the row already ticked does store its value, and opening with an unrecognised number ticks nothing and leaves the setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two Asr methods, stored as "0" or "1" under asrMethodKey. Each
- * option row is clickable, and selectMethod clears both boxes, ticks the chosen one and writes its
- * value at once, with no separate save step. onCreate ticks the box that matches the loaded
- * setting.
+ * option row is clickable, and selectMethod ticks the chosen box through tickMethod and writes its
+ * value at once, with no separate save step. onCreate only shows the loaded setting, through
+ * showLoadedMethod; opening the screen stores nothing.
  */
 package com.rennovo;
 
@@ -31,13 +31,22 @@
 	AppSettings settings;
 
 	/**
-	 * Unticks both boxes first so exactly one stays ticked, then saves the choice immediately.
+	 * Unticks both boxes first so exactly one stays ticked. Touches the boxes only; the stored
+	 * setting is left alone.
 	 */
-	private void selectMethod(String which, CheckBox c){
+	private void tickMethod(CheckBox c){
 		shafiiCheck.setChecked(false);
 		hanafiCheck.setChecked(false);
 
 		c.setChecked(true);
+	}
+
+	/**
+	 * Ticks the method the user tapped, then saves the choice immediately. Only for a choice made
+	 * by the user, never for showing the current setting.
+	 */
+	private void selectMethod(String which, CheckBox c){
+		tickMethod(c);
 		AppSettings.setStringSetting(AppSettings.asrMethodKey,which);
 	}
 
@@ -82,15 +91,22 @@
 		shafiiLayout.setOnClickListener(this);
 		hanafiLayout.setOnClickListener(this);
 
-		// Writes the loaded value back unchanged while ticking its box; any value other than 0 or
-		// 1 leaves both boxes empty.
-		if(AppSettings.asrMethod ==0){
-			selectMethod("0", shafiiCheck);
-		}else if(AppSettings.asrMethod ==1){
-			selectMethod("1", hanafiCheck);
-		}
+		showLoadedMethod();
 
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Ticks the box that matches the loaded setting without saving anything, so a default value
+	 * does not become a stored choice just because the screen was opened. Any value other than 0
+	 * or 1 ticks neither box.
+	 */
+	private void showLoadedMethod(){
+		if(AppSettings.asrMethod ==0){
+			tickMethod(shafiiCheck);
+		}else if(AppSettings.asrMethod ==1){
+			tickMethod(hanafiCheck);
+		}
 	}
 
 	@Override
